One SongManager serves several screens, but it keeps only the most recent caller's listener. When two requests from different callers overlap, both replies go to whichever caller asked last. The earlier caller never hears back, and the later one gets data it did not ask for. Each reply, success or error, should reach the listener that sent that request, however requests interleave. A caller that is going away, such as a fragment whose view is destroyed, should also be able to stop replies to its outstanding requests. Callers that already pass themselves as the listener should see no difference.

Today every request method begins by assigning its listener argument to the single field managerResponseListener. Both callbacks then call whatever that field holds when the reply arrives. The request object travels to RestWebServiceManager as the callback tag, and the callbacks use it with instanceof to pick a parser and a log line and pass it back to the listener. The tag already tells the manager which request a reply belongs to. It says nothing about who asked, because that knowledge was overwritten the moment the next request method ran.

Here is a concrete case with one SongManager instance. Caller P calls getRecentlyPlayedSongs(request, P), and before that reply arrives caller S calls getSongSampleUrl(sample, S). Under the present lines the field now holds S. The recently-played reply is parsed in the RecentlyPlayedRequest branch, and S receives the FeaturedRecentlyPlayedData with a RecentlyPlayedRequest tag. P receives nothing. The sample reply then also goes to S, which is correct only by luck. With the change, the recently-played reply goes to P and the sample reply goes to S.

The fix is to remember the listener per request and to look it up when the reply comes back. The tag is the natural key because RestWebServiceManager is handed the request object and probably passes that same reference back. I key the map by identity, with an IdentityHashMap, rather than by equals. The request models clearly override toString to build query strings, and they may well override equals too. Two callers that build identical-looking requests must still be told apart. Identity also avoids depending on hashCode behaviour I would have to check.

A plain map from tag to listener breaks when the same request object is sent twice before its first reply arrives. The second put would replace the first listener, and the first reply would remove the entry. The second reply would then find no one. So each map value is a small FIFO queue of listeners. Registering appends to the queue, and taking a listener polls the oldest and removes the entry once the queue is empty. Take a request R sent first for L1 and then for L2. The queue becomes [L1, L2], the first reply goes to L1 and the second to L2. This relies on replies for the same object arriving in the order they were sent, which is probably true for identical GETs on one queue. Even if not, both callers asked for the same URL, so the payloads are interchangeable.

I use LinkedList rather than ArrayDeque for the queue because ArrayDeque rejects null. A null element is exactly what I need for cancellation, and it also means a null listener argument does not start throwing at request time. Today a null listener would only fail at reply time, inside the callback.

Cancellation must not disturb the queue order. If cancelling L1 removed it from [L1, L2], the reply to L1's request would be handed to L2. Instead, cancelling overwrites each slot holding that listener with null. The reply for that request still consumes its slot, finds null, and is dropped. With R queued as [L1, L2], cancelling L1 leaves [null, L2]. The first reply is dropped and the second reaches L2. Only listeners compared by reference are cancelled, and other callers' slots are untouched. The public method has to be named so that callers can invoke it; I call it cancelRequests.

For the callbacks, I want to keep every existing managerResponseListener.onManager... call exactly as it is. Those calls sit in seven error branches and seven success branches, several of them inside nested catch blocks. So I declare a local at the top of each callback with the same name, initialised from the lookup. Every existing call then resolves to that local. I remove the field itself. Nothing outside the class can reach a private field, and keeping a write-only field would invite someone to start reading it again. A comment at the declaration explains that the shadowing is deliberate.

The local is also more robust than the field was in one case the current comments already describe. The FeaturedSongsRequest catch block notes that if the listener's own callback throws, the listener is called a second time with the code-101 error. Suppose that listener's callback issued a new request before throwing, which is quite plausible for a screen that chains requests. Under the present lines the field would by then point at the new caller, so the 101 error would go to someone else. With the local, both calls go to the same listener. The same holds for the search branch's inner and outer catches.

When the lookup returns null, both callbacks return early. The reply was cancelled, or there is no outstanding request for that tag. onErrorResponse still writes its initial SEARCH_LOG_TEST line before returning, so transport failures stay visible in the log. onSuccessResponse logs a short verbose line that the reply was dropped and returns before any parsing. This is a real change from today only in cases that were broken already. A null field previously produced a NullPointerException, and an overwritten field produced a delivery to the wrong caller.

The take happens once per reply, at the top, before the instanceof chain. The checks are separate ifs, so a tag matching two branches would still call the same listener twice, exactly as the comment in onErrorResponse warns. A tag matching no branch still produces no callback, though its slot is consumed. That is right, since that reply will never be delivered anyway.

Access to the map goes through synchronized blocks on the map itself. Callbacks are probably posted to the main thread, and callers likely issue requests from it too, so contention should be nil. But this costs nothing, and it keeps the bookkeeping correct if a caller ever fires a request from a background thread.

Each of the nine request methods changes only its first line, from the field assignment to registering the listener against its own request argument. getRecentlyPlayedSongs registers featuredRecentlyPlayedRequest, getWishlistPlaylist registers featuredSongRequest, and so on. URLs, tags and the toString arguments stay as they are, so nothing the server sees changes. The file header comment, which currently describes the overwrite problem as standing behaviour, has to be rewritten. The field comment goes with the field. The onErrorResponse javadoc should say which listener receives the error and that cancelled requests produce no callback.

Callers such as HomeFragment, which sends getRecentlyPlayedSongs and getFeaturedSongs with the same this, get exactly what they get today: each reply reaches this with its original tag. SongsMenuPopup and AddToPlaylistSheet keep receiving StreamData for their sample requests, now without the risk of another screen's earlier request landing on them. None of them has to call cancelRequests. It is an option for screens that are torn down while requests are in flight.

A test should issue two requests of different types through one manager with two different listeners, with the network layer stubbed, and complete them in reverse order. Each listener should receive only its own payload and tag. It should repeat that with one request object sent twice for two listeners, then with the first listener cancelled, checking that the first reply is dropped and the second is delivered. It should also check that a success whose listener throws delivers the 101 ErrorResponse to that same listener and not to one registered during the callback.

@@ -1,11 +1,12 @@
 /*
  * Sends song-list and song-preview GET requests through RestWebServiceManager and turns each reply
- * into a model object for one ManagerResponseListener. Each request method stores the given
- * listener in a shared field. It then builds a URL by appending the request's toString() to a
- * ServiceConstants URL and passes the request object itself as the callback tag. When the reply
- * arrives, onSuccessResponse or onErrorResponse checks that tag with instanceof to choose the Gson
- * target class and the log line. Because every request method overwrites the one listener field,
- * replies to overlapping requests all go to whichever listener was set last.
+ * into a model object for the ManagerResponseListener that asked for it. Each request method
+ * records the given listener against the request object, builds a URL by appending the request's
+ * toString() to a ServiceConstants URL and passes the request object itself as the callback tag.
+ * When the reply arrives, onSuccessResponse or onErrorResponse looks up the listener recorded for
+ * that tag and checks the tag with instanceof to choose the Gson target class and the log line.
+ * Overlapping requests from different listeners therefore each reach their own caller, and a
+ * caller can cancel its outstanding requests so that their replies are dropped.
  */
 package com.nortalio.freegalmusic.managers;
 
@@ -36,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Acts as the ResponseListener for every RestWebServiceManager it creates, so the tag object it
  * passes in is the only thing that tells the callbacks which request a reply belongs to.
@@ -47,10 +52,64 @@
     private Context mContext;
     private static final String TAG = "SongManager";
     /**
-     * Shared by all request methods and read by both callbacks. It is null until the first request
-     * method runs, and each later call replaces it.
-     */
-    private ManagerResponseListener managerResponseListener;
+     * Listeners waiting for a reply, keyed by the identity of the request object that is passed as
+     * the callback tag. A request object sent again before its earlier reply arrives queues a
+     * second listener behind the first, and replies for that object are handed out in the order
+     * the requests were sent. A null slot marks a cancelled request whose reply is dropped.
+     */
+    private final Map<Object, LinkedList<ManagerResponseListener>> pendingListeners = new IdentityHashMap<Object, LinkedList<ManagerResponseListener>>();
+
+    /**
+     * Remembers which listener asked for the given request, so its reply reaches that listener
+     * even when other requests are sent through this manager before it arrives.
+     */
+    private void registerListener(Object request, ManagerResponseListener listener) {
+        synchronized (pendingListeners) {
+            LinkedList<ManagerResponseListener> listeners = pendingListeners.get(request);
+            if (listeners == null) {
+                listeners = new LinkedList<ManagerResponseListener>();
+                pendingListeners.put(request, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands back, and forgets, the listener that sent the oldest outstanding request for this tag.
+     * Returns null when that request was cancelled or no request is outstanding for the tag.
+     */
+    private ManagerResponseListener takeListener(Object request) {
+        synchronized (pendingListeners) {
+            LinkedList<ManagerResponseListener> listeners = pendingListeners.get(request);
+            if (listeners == null) {
+                return null;
+            }
+            ManagerResponseListener listener = listeners.poll();
+            if (listeners.isEmpty()) {
+                pendingListeners.remove(request);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener of the replies to every request it has sent through
+     * this manager that has not been answered yet; requests from other listeners are unaffected.
+     * Call it when the listener is going away, for example when a fragment's view is destroyed.
+     */
+    public void cancelRequests(ManagerResponseListener listener) {
+        synchronized (pendingListeners) {
+            for (LinkedList<ManagerResponseListener> listeners : pendingListeners.values()) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (listeners.get(i) == listener) {
+                        // The slot stays so that the reply still consumes it and later requests
+                        // for the same object keep their order.
+                        listeners.set(i, null);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Holds only the context; no request is sent and no listener is set until one of the request
@@ -66,7 +125,7 @@
      * branch.
      */
     public void getRecentlyPlayedSongs(RecentlyPlayedRequest featuredRecentlyPlayedRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(featuredRecentlyPlayedRequest, managerResponseListener);
         // The URL is plain string concatenation with no separator added, so the request's
         // toString() must supply any query punctuation itself; that same string is also passed as
         // the last argument.
@@ -79,7 +138,7 @@
      * listener receives its FeaturedSongsData.
      */
     public void getFeaturedSongs(FeaturedSongsRequest featuredSongsRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(featuredSongsRequest, managerResponseListener);
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.FEATURED_SONGS_URL + featuredSongsRequest.toString(), featuredSongsRequest, this, featuredSongsRequest.toString());
     }
@@ -88,7 +147,7 @@
      * FeaturedSongsRequest branch as featured songs and reach the listener as FeaturedSongsData.
      */
     public void getWishlistSongs(FeaturedSongsRequest featuredSongsRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(featuredSongsRequest, managerResponseListener);
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.WISHLIST_SONGS_URL + featuredSongsRequest.toString(), featuredSongsRequest, this, featuredSongsRequest.toString());
     }
@@ -98,7 +157,7 @@
      * SongSearchRequest branch of onSuccessResponse.
      */
     public void searchSongs(SongSearchRequest internetSearchRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(internetSearchRequest, managerResponseListener);
         RestWebServiceManager restWebServiceManager = new RestWebServiceManager(mContext);
         Log.e("Nova","Search Song Request : "+internetSearchRequest.toString());
         restWebServiceManager.setRequestWithHeader(RestWebServiceManager.GET,
@@ -111,7 +170,7 @@
      * apart from the argument name.
      */
     public void getWishlistPlaylist(FeaturedSongsRequest featuredSongRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(featuredSongRequest, managerResponseListener);
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.WISHLIST_SONGS_URL + featuredSongRequest.toString(), featuredSongRequest, this, featuredSongRequest.toString());
     }
@@ -122,7 +181,7 @@
      * by the object it gets back.
      */
     public void getRecentlyPlayed(RecentlyPlayedSectionReqeust featuredSongsRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(featuredSongsRequest, managerResponseListener);
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.FEATURED_RECENTLY_PLAYED_URL + featuredSongsRequest.toString(), featuredSongsRequest, this, featuredSongsRequest.toString());
 
@@ -133,7 +192,7 @@
      * FeaturedSongsData here as well.
      */
     public void getNewSongs(NewArrivalSongsRequest newArrivalSongsRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(newArrivalSongsRequest, managerResponseListener);
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.NEW_SONGS_URL + newArrivalSongsRequest.toString(), newArrivalSongsRequest, this, newArrivalSongsRequest.toString());
 
@@ -145,7 +204,7 @@
      * in the TrendingTopSongRequest branch.
      */
     public void getTopSongs(TrendingTopSongRequest trendingTopSongRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(trendingTopSongRequest, managerResponseListener);
         JSONObject topSongsJson = new JSONObject();
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.TOP_SONGS_URL + trendingTopSongRequest.toString(), trendingTopSongRequest, this, trendingTopSongRequest.toString());
@@ -156,7 +215,7 @@
      * receives StreamData rather than a song list.
      */
     public void getSongSampleUrl(SongSampleRequest songSampleRequest, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        registerListener(songSampleRequest, managerResponseListener);
         JSONObject songSampleRequestJson = new JSONObject();
         RestWebServiceManager restWebServiceManager = new RestWebServiceManager(mContext);
         Log.e(TAG,"Song sample request : "+songSampleRequest.toString());
@@ -165,13 +224,20 @@
     }
 
     /**
-     * Each branch forwards the same errorResponse and tag to the listener; the branches differ
-     * only in their log text. A tag that matches none of the listed types produces no callback, so
-     * a request type added without a branch here would get no reply.
+     * Each branch forwards the same errorResponse and tag to the listener that sent the request;
+     * the branches differ only in their log text. A tag that matches none of the listed types
+     * produces no callback, so a request type added without a branch here would get no reply. A
+     * cancelled request produces no callback either.
      */
     @Override
     public void onErrorResponse(ErrorResponse errorResponse,Object object) {
+        // This local deliberately shares its name with the calls below, so every branch reports to
+        // the listener registered for this request.
+        ManagerResponseListener managerResponseListener = takeListener(object);
         Log.e("SEARCH_LOG_TEST","onErrorResponse " +errorResponse.toString());
+        if (managerResponseListener == null) {
+            return;
+        }
         // The checks are separate ifs, not else-ifs, so a tag matching more than one type would
         // produce one callback per match.
         if(object instanceof SongSearchRequest){
@@ -223,6 +289,13 @@
      */
     @Override
     public void onSuccessResponse(JSONObject jsonResponse, Object object) {
+        // Looked up once per reply; the local shadows nothing else and keeps every callback below,
+        // including the catch paths, on the listener that sent this request.
+        ManagerResponseListener managerResponseListener = takeListener(object);
+        if (managerResponseListener == null) {
+            Log.v(TAG, "Reply dropped, no listener is waiting for it");
+            return;
+        }
 
 
         // Shares FeaturedRecentlyPlayedResponse with the RecentlyPlayedSectionReqeust branch; only
